When a prevalidation throws a runtime exception, turning its message into errors is fragile. A null message crashes the prevalidation with a second exception. Blank lines and Windows line endings produce empty or malformed errors. Every failure should end up as readable, non-empty errors on the context.

In `ejecutarPrevalidaciones`, the `RuntimeException` handler calls `rtEX.getMessage().split("\n")`. If there is more than one piece, it adds one error per piece. Otherwise it adds a single error built from the raw message. Several cases go wrong. An exception thrown without a message, such as a bare `NullPointerException` from inside a validation, makes `getMessage()` return null. The `split` call then throws a new exception from inside the catch block. It escapes the method, the error list is never set on the context, and the original cause is lost. A message like "a\n\nb" gives three pieces, one of them an empty error. A message built with "\r\n" leaves a trailing "\r" on every error except the last. A message "a\n" splits into one piece, so the else branch stores "a\n" with its newline.

I want the message-to-errors rule in one place, so the handler just adds the result to `errores`. A small private helper fits this better than patching both branches in place. The current if/else exists only to tell one line from many, and a loop that skips blank pieces covers both cases. The split becomes "\r?\n". Pieces whose trimmed text is empty are skipped, but the stored text is not trimmed, so single-line messages keep exactly what they had. If nothing usable is left (a null message, an empty one, or only blank lines), the helper returns one error holding the exception's class name. The prevalidation failure is then always recorded and never silently empty. The log call, `setListaErrores` and the early return stay as they are. The comment over the handler is updated to mention that blank lines are skipped.

Some examples. A message "x" gives one error "x", both today and after. A message "a\r\n\r\nb" today gives "a\r", "\r" and "b". After the change it gives "a" and "b". A null message today throws from the catch block, and after the change it gives one error such as "java.lang.NullPointerException". An empty message "" today gives one error with empty text, and after the change the class name.

Tests should cover: null message, empty message, mixed "\r\n" and "\n", interior blank lines, a single-line message being unchanged, and a trailing newline being dropped.

@@ -151,17 +151,8 @@
 
 			} catch (RuntimeException rtEX) {
 				// A message made of several lines becomes one error per line, for example "a\nb"
-				// gives two errors.
-				String[] mensajes = rtEX.getMessage().split("\n");
-				if(mensajes.length>1){
-					for (String msj : mensajes) {
-						ErrorValidacion error = new ErrorValidacion(msj,ErrorValidacion.Severidad.ERROR);
-						errores.add(error);
-					}
-				}else{
-					ErrorValidacion error = new ErrorValidacion(rtEX.getMessage(),ErrorValidacion.Severidad.ERROR);
-					errores.add(error);
-				}
+				// gives two errors. Blank lines are skipped.
+				errores.addAll(erroresDesdeMensaje(rtEX));
 
 					
 				logger.error("Ocurrieron errores en la prevalidacion");
@@ -181,4 +172,24 @@
 		
 		
     }
+
+	/**
+	 * One error per non-blank line of the message ("\n" or "\r\n"). A null or blank message gives
+	 * a single error with the exception class name.
+	 */
+	private List<ErrorValidacion> erroresDesdeMensaje(RuntimeException rtEX) {
+		List<ErrorValidacion> errores = new ArrayList<ErrorValidacion>();
+		String mensaje = rtEX.getMessage();
+		if(mensaje != null){
+			for (String msj : mensaje.split("\r?\n")) {
+				if(msj.trim().length() > 0){
+					errores.add(new ErrorValidacion(msj,ErrorValidacion.Severidad.ERROR));
+				}
+			}
+		}
+		if(errores.isEmpty()){
+			errores.add(new ErrorValidacion(rtEX.getClass().getName(),ErrorValidacion.Severidad.ERROR));
+		}
+		return errores;
+	}
 }
